The permission helper lets a second media-projection request start while the first one is still waiting for the user. Both end up on the same attached fragment, and whichever answer arrives first tears that fragment down under the other request. A duplicate result from the fragment would also reach the caller twice. An exception thrown while starting the request leaves the fragment attached and the caller never hears back.

Each helper should run one request at a time. An overlapping request should fail at once through its own callback. Every request should end with exactly one callback.

Today `requestMediaProjectionPermission` takes whatever `fragmentHolder.get()` returns and calls `fragment.requestMediaProjection` with an anonymous wrapper callback. The holder hands back the same cached `ProjectionPermissionFragment` until `release()` runs, and `release()` only runs from `removeFragment()` once a result or error has come back. So a second call made while the first prompt is still open gets the very same fragment and starts another request on it.

What the fragment does with two overlapping requests is up to the fragment. Most likely the second callback replaces the first, or a second system prompt is launched. Either way the helper's own bookkeeping breaks. The first answer to arrive runs `removeFragment()`, which detaches the shared fragment and clears the cache. The other request is then left without its fragment, and its caller may never get `onResult` or `onError`. The holder's methods are `synchronized`, so the class clearly expects calls from more than one place. `TrueMirrorService` builds a helper from an activity and asks for permission through it, so overlapping requests are a realistic case.

Two smaller gaps come from the same missing notion of an outstanding request. First, the wrapper forwards every delivery it receives. If the fragment reports `onResult` and then `onError`, or reports a result twice, the caller's callback runs twice and `removeFragment()` runs twice. Second, an exception thrown by `fragment.requestMediaProjection` propagates straight out of the helper. The fragment stays attached, the cache stays filled, and the caller's callback is never told.

The fix I want is a single outstanding-request slot per helper, guarded by the helper's monitor. A request claims the slot before touching the fragment. A call that finds the slot taken is refused right away: it logs and calls its own `onError("requestMediaProjectionPermission already in progress")`, and the running request is left untouched. Refusing seems right to me. Queueing would mean holding callers' callbacks across a system dialog whose lifetime the helper does not control. Letting the newer request win is exactly the clobbering that breaks things today.

I move the wrapper from an anonymous class into a small inner class, `PendingRequest`, which implements `MediaProjectionCallback` and owns the caller's callback plus a `done` flag. Its `finish()` method, synchronized on `ProjectionPermissionHelper.this`, flips `done` once and clears `pendingRequest` if it still points at this request. `finish()` returns false on every later call, and `onResult` and `onError` drop such late deliveries with a log line. Putting the once-only check on the request object, and not only on the helper field, matters. Otherwise a stale delivery from an old request could clear the slot a newer request has just claimed.

Ordering stays as the existing comment describes. The slot is cleared first, then `removeFragment()` runs, then the caller's callback is invoked. That way a callback that immediately starts another request is accepted, and it gets a freshly looked-up fragment, not the one being removed. The class header already says cleanup happens before the callback runs. I add a sentence there about the one-request-at-a-time rule and the immediate error for an overlapping call.

The failure paths all go through the same object. When the holder returns null, the helper now calls `request.onError` with the same message text as before, `"requestMediaProjectionPermission fragment == null"`. That frees the slot, runs a harmless `removeFragment()`, and forwards the error as today. If a partially added fragment were somehow left under the tag, that call also cleans it up. When `requestMediaProjection` throws, I catch `Exception` in the same style as the rest of the file, log it through `L.e`, and finish the request with an error whose text includes the exception message. This is a behaviour change a caller can see: the exception no longer escapes the helper and arrives through `onError` instead. That matches how the helper already reports every other failure.

Locking stays simple. The holder synchronizes on itself and the slot synchronizes on the helper. No path holds one lock while taking the other, so the two cannot deadlock. The caller's callbacks are always invoked outside both locks.

For example, say a caller asks for permission and, before the dialog is answered, asks again. Under the present lines the second call reaches `fragment.requestMediaProjection` on the same fragment. When the user accepts and, say, resultCode -1 arrives, `removeFragment()` detaches the fragment and the other request is orphaned. Under the new lines the second call gets `onError("requestMediaProjectionPermission already in progress")` at once, and the first later receives `onResult(-1, data)` exactly once. A third call made from inside that `onResult` is accepted, because the slot was already cleared.

A second example: the fragment reports `onResult(0, null)` and then `onError("cancelled")` for the same request. Today the caller sees both. After the change the caller sees only `onResult(0, null)`, and the stray error is logged and dropped.

Nothing else in the file changes. `MediaProjectionCallback` and the public constructor and method keep their signatures, so existing callers compile and behave the same for a single request at a time. Tests should pin down four things. An overlapping request errors immediately without disturbing the first. A request issued from inside a completion callback succeeds. A duplicate delivery reaches the caller only once. An exception from the fragment turns into a single `onError` and leaves the helper usable for the next request.

@@ -3,6 +3,8 @@
  * attached to the given activity under the tag "y". fragmentHolder caches that fragment after the
  * first lookup or creation. When a result or error arrives, the fragment is removed and the cache
  * released before the caller's callback runs, so the next request starts with a new lookup.
+ * Only one request runs at a time per helper; a request made while another is outstanding fails at
+ * once through its own callback, and each request reports to its callback exactly once.
  */
 package net.fennora.carman.ec;
 
@@ -19,6 +21,8 @@
     private final static String fragmentTag = "y";
     private final FragmentManager fragmentManager;
     private final FragmentHolder fragmentHolder;
+    // The request still waiting for its result, or null when none is. Guarded by this.
+    private PendingRequest pendingRequest;
 
     public ProjectionPermissionHelper(FragmentActivity fragmentActivity) {
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -81,27 +85,79 @@
     }
 
     public void requestMediaProjectionPermission(MediaProjectionCallback callback) {
+        PendingRequest request = null;
+        synchronized (this) {
+            if (pendingRequest == null) {
+                request = new PendingRequest(callback);
+                pendingRequest = request;
+            }
+        }
+        if (request == null) {
+            // The outstanding request shares the fragment, so this one is refused rather than
+            // allowed to take it over.
+            L.e(fragmentTag, "requestMediaProjectionPermission already in progress");
+            callback.onError("requestMediaProjectionPermission already in progress");
+            return;
+        }
         ProjectionPermissionFragment fragment = (ProjectionPermissionFragment) fragmentHolder.get();
         if (fragment != null) {
-            fragment.requestMediaProjection(new MediaProjectionCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    // Cleanup runs before forwarding, so a callback that starts another request is
-                    // not handed the fragment being removed.
-                    removeFragment();
-                    callback.onResult(resultCode, data);
+            try {
+                fragment.requestMediaProjection(request);
+            } catch (Exception e) {
+                L.e(fragmentTag, e);
+                request.onError("requestMediaProjectionPermission failed: " + e.getMessage());
+            }
+        } else {
+            // The caller's callback is told about the failure on this path, and the request is
+            // finished so the next one can start.
+            L.e(fragmentTag, "requestMediaProjectionPermission fragment == null");
+            request.onError("requestMediaProjectionPermission fragment == null");
+        }
+    }
+
+    private class PendingRequest implements MediaProjectionCallback {
+        private final MediaProjectionCallback callback;
+        private boolean done;
+
+        PendingRequest(MediaProjectionCallback callback) {
+            this.callback = callback;
+        }
+
+        // Marks this request finished and frees the helper for the next one. Returns false when it
+        // was already finished, so a second delivery is dropped.
+        private boolean finish() {
+            synchronized (ProjectionPermissionHelper.this) {
+                if (done) {
+                    return false;
                 }
+                done = true;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                return true;
+            }
+        }
 
-                @Override
-                public void onError(String msg) {
-                    removeFragment();
-                    callback.onError(msg);
-                }
-            });
-        } else {
-            // The caller's callback is told about the failure on this path.
-            L.e(fragmentTag, "requestMediaProjectionPermission fragment == null");
-            callback.onError("requestMediaProjectionPermission fragment == null");
+        @Override
+        public void onResult(int resultCode, Intent data) {
+            if (!finish()) {
+                L.e(fragmentTag, "onResult after request finished");
+                return;
+            }
+            // Cleanup runs before forwarding, so a callback that starts another request is
+            // not handed the fragment being removed.
+            removeFragment();
+            callback.onResult(resultCode, data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!finish()) {
+                L.e(fragmentTag, "onError after request finished");
+                return;
+            }
+            removeFragment();
+            callback.onError(msg);
         }
     }
 
